The blood sugar entry screen always opens with the picker at 1.0, the lowest of its 324 readings, whatever the user saved before. Most people's readings sit close to their previous one, so each new record starts with the same long scroll. The picker should open on the reading from the last successful save, with the displayed status matching it. If the screen is recreated while a reading is being chosen, that unsaved choice should come back instead. With nothing saved yet, the screen should open as it does today, and a failed save must not alter the starting point.

The picker setup builds its labels, assigns displayedValues, sets minValue to 0 and maxValue to the last index, and then attaches the scrolling listener. Nothing in that sequence chooses a position, so the wheel rests on index 0, which shows "1.0". The only route from the wheel to the view model's reading is that listener, and it fires only once the user scrolls. The screen therefore has no notion of a sensible starting value, and somebody who records daily repeats the same trip from the bottom of the range.

A typical case shows the cost. Suppose the last record is 5.6. The labels go up in tenths from 1.0, so "5.6" is at index 46. Under the present lines the next visit starts at index 0 and the user scrolls 46 entries to get back to the same neighbourhood. Under the new lines the setup finds "5.6" at index 46, places the wheel there, writes "5.6" into mCurrentXtScoreNum and calls changeBloodSugarStatus, so the wheel and the status agree before anything is touched.

A fixed mid-range default would be simpler, but it would suit some users and be wrong for others, and it would change the first visit for everyone. Reading the newest row from the database is the other obvious source. The save code only uses the DAO's insert, though, so I would have to check whether a suitable query exists, and I would need to run it asynchronously before the wheel could be positioned. A single string in private SharedPreferences is enough for a convenience default, is available when the screen is set up, and leaves the record's schema alone. The price is that deleting a record elsewhere does not clear the remembered value, which I accept for a starting position.

I store the label rather than the index. An index only has meaning relative to the current range, so extending the wheel below 1.0 later would silently shift every remembered position. A label either matches an entry or it does not. With indexOfFirst, a null value or something like "40.0" gives -1, the block is skipped, and the wheel stays on its first entry. That also covers the first visit with no special branch: no remembered reading means no match, and neither the view model nor the status is touched.

The order inside the setup matters. The value has to be assigned after minValue and maxValue, because a position is only meaningful once the range is known. At that point the scrolling listener is not attached yet, so I can't rely on it to propagate the choice. That is why the reading and the status are set explicitly; otherwise the wheel could show 5.6 while the view model still holds its own initial reading, and saving without scrolling would record the wrong number.

Recreation needs separate care. If only the last saved reading were used, a user who has scrolled to 7.2 and then triggers a recreation would be pulled back to 5.6, and the view model would be overwritten too. So onSaveInstanceState writes the current reading into the bundle, and onActivityCreated prefers that over the remembered one. The view model probably outlives a configuration change, but it would not outlive process death, and the bundle handles both. One side effect is that an untouched first visit, once recreated, carries the view model's current reading back through the status update, so its status is then derived rather than left at its initial state.

The remembered value must only move after a save that worked. In the save block the insert is the last expression, and I chain also onto it. If the insert throws, the also lambda never runs and the old starting point survives. Using also keeps the block's result the same as insert's, so whatever executeWithPageState does with that result is unaffected. I take the value from bloodSugarEntity.xt_score rather than from the view model, so what is remembered is exactly what was written, even if the wheel moves while the save is in progress.

That block probably runs off the main thread, which raises a small hazard: the preferences are created lazily through requireContext, which throws on a detached fragment. If the first access happened there, a completed insert could be reported as a failure. I therefore read the last reading unconditionally in onActivityCreated, before choosing between it and the bundle, so the lazy value is always resolved while the fragment is attached. The write uses apply, which hands the disk work off instead of waiting for it.

Compatibility is straightforward. The setup function gains an optional parameter, so a call without arguments still compiles and leaves the wheel on its first entry. The screen is still opened through AddBloodSugarFragment.start with a single argument, as BloodSugarFragment does, and needs no extra information from its caller. The one drawback is that a careless tap on save now repeats the last reading instead of storing 1.0, which is at least no worse a mistake.

Tests should pin four things. With no stored reading the wheel is at index 0 and the view model is untouched. After saving 5.6, a new screen shows index 46, the reading is "5.6" and the status has been derived from it. With 5.6 stored and 7.2 in the saved state, 7.2 wins. Finally, when the insert throws, the stored reading stays as it was.

@@ -7,6 +7,7 @@
  */
 package com.evlelio.xybao.app.module.bsugar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.caldedex.base.ktx.toast
@@ -44,9 +45,17 @@
     val mBannerAdHelper by lazy { BannerAdHelper(requireActivity()) }
 
     /**
+     * 保存上次录入的血糖值，下次进入页面时选择器直接定位到该值
+     */
+    private val mReadingPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 初始化数字选择器（血糖值 1.0 ~ 33.3 mmol/L）
-     */
-    fun initNumberPickerView() {
+     * @param initialReading 初始血糖值，为空或不在可选范围内时停留在第一项
+     */
+    fun initNumberPickerView(initialReading: String? = null) {
         val xtNumArray = arrayListOf<String>()
         // Tenths are kept as integers to build the labels: i = 39 gives "3.9" and i = 333 gives
         // "33.3". That makes 324 entries, with picker index 0 showing "1.0".
@@ -57,6 +66,14 @@
             displayedValues = xtNumArray.toTypedArray()
             minValue = 0//选择框 最小的值
             maxValue = xtNumArray.size - 1//选择框 最大的值
+            // Looked up by label, so a reading the wheel does not offer is ignored. The listener
+            // below is not attached yet, hence the explicit reading and status update.
+            val initialIndex = xtNumArray.indexOfFirst { it == initialReading }
+            if (initialIndex >= 0) {
+                value = initialIndex
+                mViewModel.mCurrentXtScoreNum.value = xtNumArray[initialIndex]
+                changeBloodSugarStatus()
+            }
             // Fires while the wheel is still scrolling, so the status follows it live; the new
             // index picks its label straight from xtNumArray.
             setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
@@ -75,10 +92,25 @@
         ActionBarAdapter.setBack(mViewBinding.actionBar) {
             activity?.finish()
         }
-        //初始化 数字选择器
-        initNumberPickerView()
+        // Read even when the saved state wins, so the lazy preferences are always created here,
+        // while the fragment is attached, and not first during a save.
+        val lastReading = mReadingPrefs.getString(KEY_LAST_READING, null)
+        //初始化 数字选择器，优先恢复未保存的选择，其次使用上次保存的值
+        initNumberPickerView(savedInstanceState?.getString(STATE_READING) ?: lastReading)
         //展示广告
         initAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING, mViewModel.mCurrentXtScoreNum.value)
+    }
+
+    /**
+     * 记住本次保存的血糖值，作为下次进入页面的初始值
+     */
+    private fun rememberReading(reading: String?) {
+        mReadingPrefs.edit().putString(KEY_LAST_READING, reading).apply()
     }
 
     fun initAd() {
@@ -153,7 +185,9 @@
             bloodSugarEntity.xt_score = mViewModel.mCurrentXtScoreNum.value
             bloodSugarEntity.create_time = System.currentTimeMillis()
             bloodSugarEntity.remark = mViewModel.mRecordRemarkStr.value
+            // A failed insert throws before also runs, so only stored readings are remembered.
             BloodPressureDataBase.getDataBase().getBloodSugarDao().insert(bloodSugarEntity)
+                .also { rememberReading(bloodSugarEntity.xt_score) }
         }.onSuccess {
             //展示插屏广告
             showInterstitialAd(requireActivity(), "add_bsugar_success_inters_ad_flag")
@@ -195,6 +229,18 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "add_blood_sugar"
+
+        /**
+         * 上次保存成功的血糖值，保存的是选择器上的文本，例如 "5.6"
+         */
+        private const val KEY_LAST_READING = "last_reading"
+
+        /**
+         * 页面重建时，尚未保存的血糖值
+         */
+        private const val STATE_READING = "state_reading"
+
         /**
          * 启动
          */
